When the server does not confirm the SMS code request, the register screen still locks the "send" link for about a minute and runs the countdown as if the code had gone out. The user sees the failure toast but cannot retry until the countdown ends. The countdown also changes the send link from a background timer thread, and it keeps ticking after the screen is closed. The countdown should start only after a confirmed send, and a failed send should free the link at once. Its view work should happen on the main thread, and it should stop when the screen goes away.

Today send() makes the type=2 CheckInfo request on a worker thread. As soon as that request returns, it calls sendtime() on the same thread, whatever the reply. Only after that does it pass the reply to handler1 with what=1. Case 1 there only shows "验证码发送失败" for any value other than "1". Its own comment admits that sendMessage is not reset, so a failed send waits out the countdown that has already begun. The cause is ordering: the countdown is started before anyone looks at the reply.

sendtime() has a second problem. Each tick of its TimerTask looks up R.id.send and calls setClickable(false) directly on the Timer thread. Only the text change and the recLen updates go through runOnUiThread. The Timer is also a local in sendtime(), so nothing can cancel it except the countdown itself. If the user leaves the screen, the timer keeps posting runnables to a finished activity for up to about 61 seconds.

The fix that fits the existing flow is to move the decision into handler1 case 1. That handler runs on the main thread and already sees the reply. On "1" it calls sendtime(). On anything else it shows the same toast and sets sendMessage back to true, the same way case 3 and the invalid-number branch in send() already do. send() no longer calls sendtime() at all, and its comment will say that the countdown is started by case 1. I considered keeping the call in send() and cancelling the timer on failure. That would still start a countdown on the wrong thread and then tear it down, which is more code for a worse result.

Because sendtime() now runs on the main thread, the R.id.send lookup and setClickable(false) can happen once, before the Timer is created, rather than on every tick. The tick itself only posts to runOnUiThread, as before. The Timer becomes a field so that a new onDestroy() can cancel it and clear it. Inside the task I keep a final local, countdown, and cancel that instead of the field. onDestroy may already have set the field to null by the time a posted runnable runs. Calling cancel on the local avoids a null pointer in that window, and a second cancel on a Timer is harmless. When the countdown finishes it clears the field as well, so onDestroy does not cancel a timer that has already stopped.

Some things stay as they are. The tick count and texts do not change: starting from recLen 60, ticks one to sixty show 59 down to 0. The tick after that writes "再次获取 ", resets recLen to 60, makes the link clickable and sets sendMessage to true. The first tick still fires after one second. The gate in the send link's click listener is unchanged, but its comment lists what re-enables sending, so it must now mention a failed send. I am replacing the comment at the top of sendtime(), which says it runs on send()'s worker thread, and the comment in case 1, which says the countdown has already started.

Two examples. First, a valid number where the type=2 reply is "0". Today the link text goes to "59秒后可再次获取" and so on, the failure toast appears, and taps do nothing for about 61 seconds. With the new code, the toast appears, no countdown starts, the link text is unchanged, and sendMessage is true, so the next tap retries at once. Second, a reply of "1". Both old and new code count down from 59 and re-enable sending at the end. The difference is that setClickable(false) now runs once on the main thread. The old code ran it from the timer thread on every tick.

There is one edge case. sendtime() still guards on recLen > 0. recLen is only reset to 60 when a countdown finishes, and sendMessage stays false while one runs, so two countdowns cannot overlap. A test should check three things: a non-"1" reply in case 1 leaves sendMessage true and no timer running; a "1" reply starts the countdown and disables the link; and finishing the activity mid-countdown cancels the timer, so no further text updates happen.

Nothing in the requests, the request order of the other flows, or the stored preferences is touched. Only the moment the countdown starts, the thread its view work runs on, and its lifetime change.

@@ -63,6 +63,8 @@
 	private TextView getCode;
 	// 剩余时间
 	private int recLen = 60;
+	// Running resend countdown, cancelled in onDestroy
+	private Timer timer;
 	private String simplePasswords = "123456123456789111111520131412345678123123password";
 	/**
 	 * 是否可以发送短信
@@ -79,13 +81,15 @@
 			switch (msg.what) {
 			// 验证码是否发送成功
 			case 1:
-				// Any reply other than "1" counts as a failure. sendMessage is not reset here, so
-				// a failed send still waits for the countdown that send() already started.
-				if (!msg.obj.equals("1")) {
+				// Only a "1" reply starts the countdown, here on the main thread. Any other reply
+				// counts as a failure and resets sendMessage so the link can be tapped again.
+				if (msg.obj.equals("1")) {
+					sendtime();
+				} else {
 					// 发送失败
 
 					Toast.makeText(UserRegister_new1.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
-
+					sendMessage = true;
 				}
 
 				break;
@@ -186,6 +190,16 @@
 		initLayout();
 		getNetwork();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so its ticks no longer post to a closed screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -432,7 +446,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// sendMessage is cleared before the thread starts, so extra taps do nothing until
-				// a "0" reply, a rejected number or the end of the countdown sets it again.
+				// a "0" reply, a rejected number, a failed send or the end of the countdown sets
+				// it again.
 				if (sendMessage) {
 					sendMessage = false;
 
@@ -509,18 +524,19 @@
 	 */
 	private void sendtime() {
 
-		// Runs on send()'s worker thread after the SMS request; the countdown itself only counts
-		// down recLen and shows the text.
+		// Runs on the main thread from handler1 case 1 after a confirmed send; the link is
+		// disabled here and the countdown only counts down recLen and shows the text.
 		if (recLen > 0) {
 			// 操作发送按钮
-			final Timer timer = new Timer();
+			getCode = (TextView) findViewById(R.id.send);
+			getCode.setClickable(false);
+			final Timer countdown = new Timer();
+			timer = countdown;
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					// Runs on the Timer thread; the text changes and the recLen updates are posted
 					// to the UI thread.
-					getCode = (TextView) findViewById(R.id.send);
-					getCode.setClickable(false);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -530,7 +546,8 @@
 							// 61 seconds after the start.
 							if (recLen < 1) {
 								getCode.setText("再次获取 ");
-								timer.cancel();
+								countdown.cancel();
+								timer = null;
 								recLen = 60;
 								getCode.setClickable(true);
 								sendMessage = true;
@@ -544,7 +561,7 @@
 				}
 			};
 			// First tick after one second, then one tick every second until it is cancelled.
-			timer.schedule(task, 1000, 1000);
+			countdown.schedule(task, 1000, 1000);
 
 		}
 
@@ -568,10 +585,8 @@
 							.getArray("/Api/CheckInfo.ashx?type=2&mobile="
 									+ phone);
 
-					// The countdown starts once the request returns, whatever the reply; the reply
-					// is then checked in handler1 case 1.
-					sendtime();
-
+					// The reply is checked in handler1 case 1, which starts the countdown only
+					// when the send is confirmed.
 					Message msg = Message.obtain();
 					msg.obj = result.toString();
 					msg.what = 1;
